A view that starts listening while a theater browse task is under way learns the time left only when the next progress callback arrives, so until then it has nothing correct to show. Let callers read the current remaining seconds at any moment, always matching what listeners are told.

The seconds counted so far live in `secondCount`, which is private, and the remaining time is worked out only inside `onProgress2`, as a local value handed straight to `callback.onProgress`. A caller can therefore learn the remaining time only by being registered when that function runs. `BrowseTasksView` adds and removes its progress listener, so a freshly attached view can miss the last report and has to wait for another. If the task is paused at that moment, the wait is probably longer, though I still have to check how ticks behave during a pause.

I want a public read-only property, `remainingSeconds`, computed from `secondCount` and `durationSeconds` on each read. `onProgress2` then takes its value from the same property, so the number a caller reads and the number a listener receives follow one rule. Making `secondCount` public would be shorter, but each caller would have to repeat the subtraction and the clamp. Replaying progress to every newly added listener would send existing listeners a callback they do not get today, so I prefer that callers ask for the value.

With a duration of 15 and a count of 4, `onProgress2` currently sends 11, and a view attached just afterwards cannot obtain that number. With the property, listeners still get 11 and the view reads 11 directly. With a count of 17, listeners get 0 today because the count is clamped to the duration, and both the property and the callback give 0 as well. At a count of 0 the property gives the full 15, so a view should not take a positive value as proof that a task is running.

The getter reads `durationSeconds` once into a local, so the clamp and the subtraction use the same total. `onProgress2` likewise reads the remainder once before its loop, so all listeners in one round get the same number. A test should pin the results for counts of 0, 4, 15 and 17 against a duration of 15, and check that the value passed to `onProgress` equals the property.

@@ -30,6 +30,18 @@
     @Volatile
     private var secondCount: Int = 0
 
+    /**
+     * 剩余的浏览时长，秒
+     *
+     * Never negative: with a duration of 15, a count of 17 gives 0 and a count of 4 gives 11.
+     * With no seconds counted it is the full duration.
+     */
+    val remainingSeconds: Int
+        get() {
+            val total = durationSeconds
+            return total - minOf(secondCount, total)
+        }
+
     private var running = false
     private var paused = false
     private val IGNORED_PAGES = arrayOf(
@@ -124,15 +136,9 @@
     fun onProgress2() {
         Logger.warn("onProgress() - secondCount: $secondCount")
 
-        // The count is clamped so listeners never get a negative remainder: with a duration of 15,
-        // a count of 17 reports 0 and a count of 4 reports 11.
-        val progress = if (secondCount > durationSeconds) {
-            durationSeconds
-        } else {
-            secondCount
-        }
-        for (callback in callbacks) {
-            callback.onProgress(durationSeconds - progress)
+        val remaining = remainingSeconds
+        for (callback in callbacks) {
+            callback.onProgress(remaining)
         }
     }
 
